The welcome flow always shows the same three cards in the same order. A screen that wants a shorter introduction, for example only the notifications card for someone who has already seen the rest, has no way to ask for it.

Let whoever creates the welcome fragment choose which cards appear and in what order. Each card must keep its own image, texts and page color wherever it lands, and the choice must survive the fragment being recreated by the system. An empty choice should be rejected. Creating the fragment without a choice must still show all three cards exactly as today.

The pager content is fixed when the class loads. One static list holds three page colors, a second static list holds three card fragments, and the adapter reads both by pager position. The adapter's count is a literal 3. The only factory method takes no parameters and returns a bare fragment, so a caller has nothing through which to express a preference.

The real obstacle to a selection is that a card has no identity of its own. It exists only as "position i in both lists". If I filtered one list I would have to filter the other in step, and the count would have to follow as well. The comments already admit this: adding a card means changing the count and both lists. Any selection feature built on top of that arrangement would add a third thing to keep aligned.

So I make the card the unit. A public nested enum, WelcomeCard, has one constant per existing card, and each constant carries its color, image, heading and description resource IDs together. The declaration order matches the present order, which makes it the natural default. Once color and content live in one constant, a selection is simply a list of constants, and color cannot drift away from the text it belongs to.

I considered letting callers pass positions or a number of pages instead. A count could only trim from the end, so the notifications card alone would be impossible. Raw indexes would work, but a caller would be writing 2 and hoping it still means notifications after someone reorders the cards. Named constants read clearly at the call site and the compiler checks them.

The choice has to travel in the fragment's arguments and not in a plain field. The framework recreates fragments through the public no-argument constructor, which this class keeps for that purpose, and a field set by a factory method would be lost then. Arguments are saved and restored, so a recreated fragment shows the same cards it showed before. I store the constants' names as a string list, because names do not shift meaning if the enum is later reordered, as ordinals would.

Using names has one consequence I accept: if a constant is renamed in a later release, state saved by the older version would fail in valueOf. That is a narrow case and a loud failure, and quietly dropping a page seems worse to me. A short comment on the enum records that the names are stored, so whoever renames one knows what it touches.

The existing newInstance() stays as it is and sets no arguments. The welcome activity calls exactly that form, so it must keep compiling and keep getting all three cards. The helper that reads the selection treats missing arguments, or arguments without the card key, as "all cards in declaration order". That also covers a fragment the framework builds directly through the constructor.

For the default case the values work out the same as now. Position 1 resolves to warm_welcome_page_2 through the color list today, and it resolves to the same color through the TRAIN constant afterwards. The count is 3 in both. Position 3 fails the argument check with IllegalArgumentException before and after, because 3 is not below 3.

For a selection of only NOTIFICATIONS, there is no equivalent today: position 0 always gives the customers card with warm_welcome_page_1, and the count is 3. With the selection in place the count is 1, position 0 gives the notifications image and texts with warm_welcome_page_3, and position 1 is rejected by the same check because 1 is not below 1. With NOTIFICATIONS followed by CUSTOMERS, position 0 has the third color and position 1 has the first, so color follows the card and not the slot.

The static fragments need to go too, and not merely for tidiness. Today a given fragment object always sits at the same position. With selections, the same card could be at position 2 in one pager and position 0 in another, and a pager adapter from the support library typically tags a fragment by its position and objects when an attached one is given a different tag. Sharing fragment objects across pagers with different layouts is therefore asking for trouble. I have getItem build the card fragment from its constant, which is the usual contract for such an adapter. It is worth checking that the onboarding library's adapter does not rely on getItem returning the same object for repeated calls, though that would be unusual.

An empty selection gets refused in the factory method with IllegalArgumentException, in the same Preconditions style the adapter already uses. A pager with zero pages has nothing to show, and failing where the caller made the mistake is easier to understand than a blank screen later. I do not refuse a repeated card: since every page gets its own fragment, listing a card twice just shows it twice, and the Javadoc says so. The list is copied into names at once, so a caller that mutates it afterwards has no effect on the fragment.

The selection is read once, when the adapter is created, and held in a final local that the anonymous adapter captures. That keeps getItem, getItemColor and getCount looking at one immutable list for the adapter's whole life, so they cannot disagree about how many pages exist. Arguments are set before the fragment is attached, and the child fragment manager is only usable after that, so the data is in place by the time the adapter is built.

Several comments become false and have to move with the code: the file header speaks of a three-page pager and two parallel lists, the getItem comment names position 3 as the first failing one, and the getCount comment explains a fixed number. I reword each to describe the selected cards. The negative-position remark still holds, since the check only tests the upper bound and the list lookup is what fails.

Tests should pin the default first: newInstance() yields three pages with the present colors in the present order. Then a single-card selection should give a count of 1 with that card's own color, and a reordered pair should show colors following the cards. An empty list should throw IllegalArgumentException. The most valuable case is recreation: save the state of a fragment created with a selection, restore it, and check that the same cards come back. I would also look at the one-page pager on a device, because the base layout's page indicator probably assumes nothing about the count but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-page welcome pager followed by account sign-in, built on the onboarding library's
- * WarmWelcomeFragment, whose protected hooks are overridden here. The card fragments and page
- * colors come from two static lists that run in parallel and are indexed by pager position. The
+ * Shows a welcome pager followed by account sign-in, built on the onboarding library's
+ * WarmWelcomeFragment, whose protected hooks are overridden here. Each page is a WelcomeCard, which
+ * holds the page's color and content; all cards are shown unless newInstance is given a choice. The
  * screenNavigator field is injected in onCreate before super.onCreate runs. When the user signs in
  * with an account, the fragment navigates to the launch screen for that account, passing on the
  * activity intent's action and data, and then finishes the activity.
@@ -26,32 +26,46 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** AwxWarmWelcomeFragment is a fragment for initial run experience. */
 public class AwxWarmWelcomeFragment
     extends WarmWelcomeFragment<GoogleAccountDataAdapter> {
 
-  /**
-   * Page colors, one per card; entry i pairs with entry i of CARD_FRAGMENT_LIST, so both lists
-   * must keep the same length and order as getCount.
-   */
-  private static final ImmutableList<Integer> CARD_FRAGMENT_COLOR_LIST =
-      ImmutableList.of(
-          R.color.warm_welcome_page_1,
-          R.color.warm_welcome_page_2,
-          R.color.warm_welcome_page_3);
-
-  /**
-   * Card fragments are built once when the class loads and returned by the adapter for each
-   * position; each one carries its image, heading and description resource IDs in its arguments.
-   */
-  private static final ImmutableList<Fragment> CARD_FRAGMENT_LIST =
-      ImmutableList.of(
-          WarmWelcomeCardFragment.getAwxWelcomeCardFragment(R.drawable.welcome_customers,
-              R.string.warm_welcome_page_1_heading, R.string.warm_welcome_page_1_description),
-          WarmWelcomeCardFragment.getAwxWelcomeCardFragment(R.drawable.welcome_train,
-              R.string.warm_welcome_page_2_heading, R.string.warm_welcome_page_2_description),
-          WarmWelcomeCardFragment.getAwxWelcomeCardFragment(R.drawable.welcome_notifications,
-              R.string.warm_welcome_page_3_heading, R.string.warm_welcome_page_3_description));
+  /** Argument key for the names of the chosen cards in pager order; absent means all cards. */
+  private static final String ARG_WELCOME_CARDS = "welcome_cards";
+
+  /**
+   * The cards the pager can show. The declaration order is the default pager order, and the
+   * constant names are stored in the fragment arguments.
+   */
+  public enum WelcomeCard {
+    CUSTOMERS(R.color.warm_welcome_page_1, R.drawable.welcome_customers,
+        R.string.warm_welcome_page_1_heading, R.string.warm_welcome_page_1_description),
+    TRAIN(R.color.warm_welcome_page_2, R.drawable.welcome_train,
+        R.string.warm_welcome_page_2_heading, R.string.warm_welcome_page_2_description),
+    NOTIFICATIONS(R.color.warm_welcome_page_3, R.drawable.welcome_notifications,
+        R.string.warm_welcome_page_3_heading, R.string.warm_welcome_page_3_description);
+
+    private final int colorResId;
+    private final int imageResId;
+    private final int headingResId;
+    private final int descriptionResId;
+
+    WelcomeCard(int colorResId, int imageResId, int headingResId, int descriptionResId) {
+      this.colorResId = colorResId;
+      this.imageResId = imageResId;
+      this.headingResId = headingResId;
+      this.descriptionResId = descriptionResId;
+    }
+
+    /** Builds a new fragment each time, as a card's position can differ between pagers. */
+    private Fragment createFragment() {
+      return WarmWelcomeCardFragment.getAwxWelcomeCardFragment(
+          imageResId, headingResId, descriptionResId);
+    }
+  }
 
   /** This constructor is required by the framework and should not be used by the user. */
   public AwxWarmWelcomeFragment() {
@@ -78,9 +92,41 @@
     getActivity().finish();
   }
 
-  /** Creates the fragment. */
+  /** Creates the fragment with all welcome cards in their default order. */
   public static AwxWarmWelcomeFragment newInstance() {
     return new AwxWarmWelcomeFragment();
+  }
+
+  /**
+   * Creates the fragment with only the given welcome cards, shown in the given order. The list must
+   * not be empty; a card that is listed twice is shown twice.
+   */
+  public static AwxWarmWelcomeFragment newInstance(List<WelcomeCard> cards) {
+    Preconditions.checkArgument(!cards.isEmpty(), "At least one welcome card is required");
+    ArrayList<String> cardNames = new ArrayList<>();
+    for (WelcomeCard card : cards) {
+      cardNames.add(card.name());
+    }
+    Bundle arguments = new Bundle();
+    arguments.putStringArrayList(ARG_WELCOME_CARDS, cardNames);
+    AwxWarmWelcomeFragment fragment = newInstance();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /** Returns the cards chosen in the arguments, or all cards if no choice was made. */
+  private ImmutableList<WelcomeCard> getSelectedWelcomeCards() {
+    Bundle arguments = getArguments();
+    List<String> cardNames =
+        arguments == null ? null : arguments.getStringArrayList(ARG_WELCOME_CARDS);
+    if (cardNames == null) {
+      return ImmutableList.copyOf(WelcomeCard.values());
+    }
+    ImmutableList.Builder<WelcomeCard> cards = ImmutableList.builder();
+    for (String cardName : cardNames) {
+      cards.add(WelcomeCard.valueOf(cardName));
+    }
+    return cards.build();
   }
 
   /** The injector for this fragment. */
@@ -130,29 +176,28 @@
 
   @Override
   protected WarmWelcomePagerAdapter createWelcomeCardAdapter() {
+    final ImmutableList<WelcomeCard> cards = getSelectedWelcomeCards();
     // Using the child fragment manager ties the card fragments to this fragment's lifecycle.
     return new WarmWelcomePagerAdapter(getChildFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
-        // A position of 3 or more fails here with IllegalArgumentException; a negative position
-        // passes this check and then fails in get.
-        Preconditions.checkArgument(position < CARD_FRAGMENT_LIST.size());
-        return CARD_FRAGMENT_LIST.get(position);
+        // A position past the last selected card fails here with IllegalArgumentException; a
+        // negative position passes this check and then fails in get.
+        Preconditions.checkArgument(position < cards.size());
+        return cards.get(position).createFragment();
       }
 
       @Override
       public int getItemColor(int position) {
-        Preconditions.checkArgument(position < CARD_FRAGMENT_COLOR_LIST.size());
-        // Resolves the color resource for the position to an ARGB int, e.g. position 1 gives
-        // warm_welcome_page_2.
-        return getContext().getResources().getColor(CARD_FRAGMENT_COLOR_LIST.get(position));
+        Preconditions.checkArgument(position < cards.size());
+        // Resolves the color resource of the card at the position to an ARGB int, e.g. the TRAIN
+        // card gives warm_welcome_page_2 wherever it is placed.
+        return getContext().getResources().getColor(cards.get(position).colorResId);
       }
 
       @Override
       public int getCount() {
-        // Fixed at the three entries in each list; adding a card means changing this value and
-        // both lists.
-        return 3;
+        return cards.size();
       }
     };
   }
